The question and video lists can only ever show their first page. Both loads always ask the server for the same fixed page, so calling them again just refetches the same ten items, and there is no way to reach anything further. Screens that list FAQs or videos need to fetch further pages on demand, show the growing list in one piece, and learn when the end has been reached. A fresh load should still start over from the first page. Overlapping requests should not mix an old response into the list.

Today loadQuestions and loadVideos call getQuestionList("1", "10") and getVideoList("1", "10") with literal arguments. On a successful response with a body, each posts whatever getData().getAllData() returned straight into questionData or videoData. The comment above the question call says it plainly: repeated calls request the same data rather than further results. Nothing in the class remembers which page was fetched last, and nothing gives a caller a way to ask for the next one. The API already takes a page and a size as strings, so the server side is ready. The gap is entirely in this class.

The wanted behaviour has a few parts. Callers need a way to request the next page and have it appended to what is already shown. They need to be able to ask whether more pages exist. The existing load methods should keep meaning "start from the first page". The FAQ and video activities and the product fragment observe these LiveData instances and call loadQuestions and loadVideos, so those names and what they deliver for page one must stay as they are.

The first option is to read questionData.getValue(), concatenate the new page onto it and post the result. I reject that. postValue hands the value to the main thread later, so getValue can lag behind a post that is still pending. Two pages arriving close together could then both build on the same stale list and lose one page. Keeping the accumulated items in the view model and posting a fresh copy each time avoids that. It also makes the coalescing of postValue harmless, because every post carries the whole list. Posting a copy rather than the internal list also matters. Otherwise an observer would hold a list that later pages mutate underneath it.

Questions and videos need exactly the same bookkeeping. Each needs the last page merged, whether a request is in flight, whether more pages exist, a request counter and the accumulated items. Writing that twice as loose fields plus two sets of helpers would double the code. So I put it in a small static nested generic class, Pager, which holds that state and the LiveData it posts to. There is one instance per list. Banners, products and categories are not paged, so they keep their current shape.

Staleness is the subtle part. Today, when calls overlap, whichever response arrives last wins. With paging that is wrong. Suppose loadMoreQuestions is in flight for page 3 and the user pulls to refresh, calling loadQuestions. If page 3 lands after the new page 1, it would be appended to a list that has just been reset. Each request therefore takes a number from the Pager when it starts. A response or failure carrying an older number is dropped. That changes overlapping calls to loadQuestions or loadVideos from "last to arrive wins" to "last to be sent wins", which is what a refresh should mean anyway. A stale response is still logged, because the LogUtil call comes before the hand-off to the Pager. I keep that text unchanged.

Deciding when the list ends needs care. The only thing the code knows about a page is the list from getAllData. I don't want to depend on some total-count field that may or may not exist on the data object. So the rule is that a page shorter than the requested size, or a null page, marks the end. The page size becomes a constant of 10, the value the literals already send, so the request for page one is byte-for-byte the same "1", "10" as today. If the server's last page happens to be exactly ten items, one extra request comes back empty. That is the usual cost of this rule and harmless.

Take a concrete run. With the present lines, loadQuestions twice against a server holding 14 questions posts the same 10 items twice. Under the new lines, loadQuestions requests "1", "10" and gets 10 items. It posts a list of 10 and records page 1 with more available. loadMoreQuestions then requests "2", "10" and gets 4 items. It posts a list of all 14 and marks the end. A further loadMoreQuestions does nothing, and hasMoreQuestions reports false until a fresh loadQuestions brings back a full first page.

A second example covers the edges of the first page. If page 1 comes back with a null getAllData, today's code posts null. I keep that exactly: page 1 with a null list clears the held items and posts null. A later page that is null or empty only ends the list and posts nothing. Reposting an identical list would only make observers rebind for no reason. An empty first page posts an empty list, as it does now.

Failures need their own handling. onFailure for questions and videos is empty today, and the LiveData keeps its value. I keep that: nothing is logged and nothing is posted. But the in-flight flag has to be cleared, or a single dropped request would block loadMore forever. The same applies when the response is not successful or the body is null. Those paths currently fall through silently, so they now also release the flag. The page number does not advance on failure, so the next loadMore asks for the same page again. If a refresh fails after several pages were loaded, the old pages stay held and shown, and loadMore continues after them. That is consistent with what is on screen.

Asking for more before anything has arrived should not need a special case at the call site. The Pager's last page starts at 0. So the next page it hands out is 1, which is just a first-page load. While any request is in flight, or once the end is known, it hands out 0 and the load-more method returns without doing anything. That also stops a scrolling list from firing the same page request several times.

On threading, Retrofit on Android probably delivers these callbacks on the main thread, and the screens call the load methods from the UI. So the Pager state is probably only ever touched from one thread, and plain fields are enough. postValue is still used as before, so posting stays safe regardless.

Several comments have to follow the code. The fixed-arguments comment above the question call becomes false and goes. The getter comments that say the lists are filled only by loadQuestions and loadVideos must mention the load-more methods. The class comment gains a sentence on paging, on newest-request-wins and on empty later pages not being posted. The accessor comment must note that the question and video pages no longer go through questionOf and videoOf. Those accessors stay in place, because other code in the package may use them. A new java.util.ArrayList import is needed for the held items and the posted copies.

The callers keep compiling and get what they get today. The observers see the same first page, as a copy with equal contents. getValue in the product fragment returns the same shape of list. The only new public surface is loadMoreQuestions, loadMoreVideos, hasMoreQuestions and hasMoreVideos. None of them change existing behaviour until someone calls them.

A test should pin down several things: a full first page followed by a short second page gives a posted list of the concatenation and reports no more pages; a refresh issued while a later page is in flight ignores that page's response; a failure leaves the list unchanged and lets the next load-more retry the same page number; a null first page posts null, and an empty later page posts nothing; and the first request still sends "1" and "10".

@@ -3,8 +3,10 @@
  * publishes each list in its own MutableLiveData. Each load method queues an asynchronous Retrofit
  * call. When a response is successful and has a non-null body, the list is logged and posted with
  * postValue, which works from any thread. A failed call is either logged or dropped, and in both
- * cases the LiveData keeps its previous value. The static accessors at the end give the anonymous
- * callbacks access to the private fields.
+ * cases the LiveData keeps its previous value. Questions and videos are paged: loadQuestions and
+ * loadVideos start over from the first page, the load-more methods append the next page, only the
+ * newest request for each list is applied, and a later page that brings nothing posts nothing. The
+ * static accessors at the end give the anonymous callbacks access to the private fields.
  */
 package viewmodel;
 
@@ -25,6 +27,7 @@
 
 import api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +49,13 @@
   private final MutableLiveData<List<QuestionData>> questionData = new MutableLiveData<>();
 
   private final MutableLiveData<List<ProductCateData>> categoryData = new MutableLiveData<>();
+
+  // Items requested per question or video page.
+  private static final int PAGE_SIZE = 10;
+
+  private final Pager<QuestionData> questionPager = new Pager<>(questionData);
+
+  private final Pager<VideoData> videoPager = new Pager<>(videoData);
 
   /**
    * Each call sends a new request. When calls overlap, results are posted in the order the
@@ -181,24 +191,50 @@
   }
 
   /**
-   * Same stable instance. Filled only by loadQuestions.
+   * Same stable instance. Filled by loadQuestions with the first page and by loadMoreQuestions
+   * with every page received since then.
    */
   public MutableLiveData<List<QuestionData>> getQuestionData() {
     return this.questionData;
   }
 
+  /**
+   * Starts the question list over from the first page; a request still in flight is superseded.
+   */
   public void loadQuestions() {
-    // Sends the same fixed string arguments on every call, so repeated calls request the same data
-    // rather than further results.
+    requestQuestionPage(1);
+  }
+
+  /**
+   * Requests the page after the last one received and posts it appended to the earlier pages.
+   * Does nothing while a question request is in flight or once the end has been reached.
+   */
+  public void loadMoreQuestions() {
+    int next = questionPager.nextPage();
+
+    if (next > 0) {
+      requestQuestionPage(next);
+    }
+  }
+
+  public boolean hasMoreQuestions() {
+    return questionPager.hasMore();
+  }
+
+  private void requestQuestionPage(final int page) {
+    final int request = questionPager.begin();
+
     ApiClient.getService()
-        .getQuestionList("1",
-            "10")
+        .getQuestionList(String.valueOf(page),
+            String.valueOf(PAGE_SIZE))
         .enqueue(new Callback() {
 
+          // A failed request logs nothing and leaves questionData unchanged; the page does not
+          // advance, so the next loadMoreQuestions asks for it again.
           @Override
           public void onFailure(Call call,
                                 Throwable t) {
-
+            questionPager.failed(request);
           }
 
           @Override
@@ -217,10 +253,12 @@
                 LogUtil.info("ContentViewModel",
                     "getQuestionList = " + questionList);
 
-                ContentViewModel.questionOf(ContentViewModel.this)
-                    .postValue(questionList);
+                questionPager.loaded(request, page, questionList);
+                return;
               }
             }
+
+            questionPager.failed(request);
           }
         });
   }
@@ -232,16 +270,43 @@
     return this.productData;
   }
 
+  /**
+   * Starts the video list over from the first page; a request still in flight is superseded.
+   */
   public void loadVideos() {
+    requestVideoPage(1);
+  }
+
+  /**
+   * Requests the page after the last one received and posts it appended to the earlier pages.
+   * Does nothing while a video request is in flight or once the end has been reached.
+   */
+  public void loadMoreVideos() {
+    int next = videoPager.nextPage();
+
+    if (next > 0) {
+      requestVideoPage(next);
+    }
+  }
+
+  public boolean hasMoreVideos() {
+    return videoPager.hasMore();
+  }
+
+  private void requestVideoPage(final int page) {
+    final int request = videoPager.begin();
+
     ApiClient.getService()
-        .getVideoList("1",
-            "10")
+        .getVideoList(String.valueOf(page),
+            String.valueOf(PAGE_SIZE))
         .enqueue(new Callback() {
 
+          // A failed request logs nothing and leaves videoData unchanged; the page does not
+          // advance, so the next loadMoreVideos asks for it again.
           @Override
           public void onFailure(Call call,
                                 Throwable t) {
-
+            videoPager.failed(request);
           }
 
           @Override
@@ -259,23 +324,27 @@
                 LogUtil.info("ContentViewModel",
                     "getVideoList = " + videoList);
 
-                ContentViewModel.videoOf(ContentViewModel.this)
-                    .postValue(videoList);
+                videoPager.loaded(request, page, videoList);
+                return;
               }
             }
+
+            videoPager.failed(request);
           }
         });
   }
 
   /**
-   * Same stable instance. Filled only by loadVideos.
+   * Same stable instance. Filled by loadVideos with the first page and by loadMoreVideos with
+   * every page received since then.
    */
   public MutableLiveData<List<VideoData>> getVideoData() {
     return this.videoData;
   }
 
   /**
-   * Accessors through which the anonymous callbacks reach the private fields. They return raw
+   * Accessors through which the anonymous callbacks reach the private fields; question and video
+   * pages are posted through their Pager instead. They return raw
    * types, so postValue takes the raw lists without casts.
    */
   static MutableLiveData videoOf(ContentViewModel receiver) {
@@ -297,4 +366,82 @@
   static MutableLiveData bannerOf(ContentViewModel receiver) {
     return receiver.bannerData;
   }
+
+  /**
+   * Paging state for one list. Each request takes a new number, and a response or failure
+   * carrying an older number is dropped, so only the newest request is applied.
+   */
+  static final class Pager<T> {
+
+    private final MutableLiveData<List<T>> target;
+
+    private final List<T> items = new ArrayList<>();
+
+    // The last page merged into items; 0 until a first page has arrived.
+    private int page;
+
+    private boolean loading;
+
+    private boolean moreAvailable = true;
+
+    private int request;
+
+    Pager(MutableLiveData<List<T>> target) {
+      this.target = target;
+    }
+
+    // The page a load-more should ask for, or 0 when it should do nothing.
+    int nextPage() {
+      if (loading || !moreAvailable) {
+        return 0;
+      }
+
+      return page + 1;
+    }
+
+    boolean hasMore() {
+      return moreAvailable;
+    }
+
+    int begin() {
+      loading = true;
+      return ++request;
+    }
+
+    void failed(int request) {
+      if (request == this.request) {
+        loading = false;
+      }
+    }
+
+    // Page 1 replaces the held items and later pages are appended. A page shorter than
+    // PAGE_SIZE, or a null one, marks the end. A copy is posted so that no observer holds the
+    // list later pages grow. Page 1 with a null list posts null; a later page that brings
+    // nothing posts nothing.
+    void loaded(int request,
+                int page,
+                List<T> pageList) {
+      if (request != this.request) {
+        return;
+      }
+
+      loading = false;
+      this.page = page;
+      moreAvailable = null != pageList && pageList.size() >= PAGE_SIZE;
+
+      if (1 == page) {
+        items.clear();
+
+        if (null == pageList) {
+          target.postValue(null);
+          return;
+        }
+      } else if (null == pageList || pageList.isEmpty()) {
+        return;
+      }
+
+      items.addAll(pageList);
+      target.postValue(new ArrayList<>(items));
+    }
+  }
 }
